The camera source only ever opens the first back-facing camera. On devices that have only a front-facing camera, such as some tablets, nothing opens, so the measurement screen shows no preview and receives no frames. The preview is also never rotated to match the camera's mounting or the screen rotation, so it can appear sideways. The source should use a back-facing camera when there is one and otherwise any camera the device has. The preview should be drawn upright for the chosen camera, and the frames passed to the oxi observer must not change.

Today cameraStart calls Camera.open() with no argument. That call only considers back-facing cameras. It returns null when the device has none, even if it has a front-facing camera. The comment above the call admits this, and initPreview and startPreview then skip all their work because camera is null. On a front-camera-only device the preview never starts, and WakerOxiCam.previewCallback is never attached. The measurement therefore cannot run at all. The class already declares a cameraId field, typed Object, that nothing assigns. It looks like a placeholder for exactly this choice of camera.

The fix for selection is to enumerate cameras myself with Camera.getNumberOfCameras and Camera.getCameraInfo, then open the chosen index with Camera.open(int). A small findCameraId helper walks the indices in order. It returns the first index whose facing is CAMERA_FACING_BACK and remembers the first index of any facing as a fallback. If no back-facing camera turns up, it returns that fallback, and it returns -1 when there are no cameras. On a device listing camera 0 as back and camera 1 as front, it returns 0. That is the same camera the argumentless Camera.open() picks, so the common case does not change. On a device with a single front camera at index 0, the loop never finds a back camera and returns the fallback 0. Before, that device got null.

A separate openCamera helper does the actual opening. If findCameraId gives a negative index, it returns null, so the existing "camera is null means skip" behaviour in initPreview and startPreview still covers the no-camera case. Otherwise it calls Camera.open(id), reads the CameraInfo for that index, and records the index in cameraId and whether the camera faces the user in a new frontFacing flag. It assigns those fields only after Camera.open(id) has returned. If opening throws because another app holds the camera, the exception still leaves cameraStart just as the argumentless open did. The recorded state is not touched in that case. I deliberately do not catch that RuntimeException. Swallowing it would change what callers of the constructor and cameraStart see today, and that is not part of this task.

I change cameraId from Object to int, with -1 meaning no camera is open. It is private and nothing assigns it now, so the type change cannot affect anything outside the class. An int also avoids boxing and null checks when the index goes back into Camera.getCameraInfo. cameraStop resets cameraId to -1 and frontFacing to false next to the existing resets of inPreview and cameraConfigured. The next cameraStart then runs the whole selection again. The comment there changes to say that a camera is chosen again as well as a preview size. The javadoc saying cameraStop needs a camera opened by cameraStart remains accurate. With no camera at all, release is still called on a null field, exactly as it is today.

Once a front camera can be chosen, orientation can no longer be ignored. The class never calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation no matter how the camera is mounted or how the screen is rotated. Front cameras are mirrored and often mounted at a different angle than back cameras, so a fallback camera would look even more wrong than the back camera already does. I add getDisplayOrientation. It reads the screen rotation from activity.getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_ constants to 0, 90, 180 or 270 degrees. It then combines that with CameraInfo.orientation for cameraId. For a back camera, the result is (orientation - degrees + 360) % 360. For a front camera, the sum is taken and then negated modulo 360 to undo the mirroring. This needs an import of android.view.Surface for the rotation constants.

Two examples make the numbers concrete. A back camera with sensor orientation 90 on a screen at rotation 0 gives (90 - 0 + 360) % 360 = 90. Under the present lines no orientation is applied, so the image is drawn at 0 and appears turned by a quarter. That is visible whenever the activity is shown in its natural orientation. A front camera with sensor orientation 270 at rotation 0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. So both cameras need the same visible correction in this case, even though their raw sensor values differ. At rotation 90 the back camera gives (90 - 90 + 360) % 360 = 0, which is the landscape case where no correction is needed.

The orientation belongs in the block that already runs once per opened camera, inside the !cameraConfigured branch right after the preview size is applied. That keeps the existing rule that later surfaceChanged calls only reattach the display and callback. I update the comment there to say that both size and orientation are chosen once per camera. Screen rotation normally recreates the activity, and with it this object, so computing the orientation once per open should follow rotations in practice. If the activity handles configuration changes itself, the orientation would go stale until the next cameraStart. That is worth checking in the manifest, but it is no worse than today.

An important constraint is that setDisplayOrientation only affects what is drawn on the SurfaceView. The byte arrays handed to the preview callback keep the sensor's orientation and the preview size chosen by getSmallestPreviewSize. WakerOxiCam.previewCallback, and through it the oxi observer, therefore keep receiving frames in exactly the same format as before. I note this in a comment next to the call so nobody later assumes the data are rotated.

getDisplayOrientation is only reached from inside initPreview's guard, which requires camera to be non-null. By then openCamera has set cameraId to a valid index, so getCameraInfo never sees -1. I read CameraInfo again there rather than caching the orientation in yet another field. The query is cheap, it runs once per open, and it keeps the state set by openCamera down to the index and the facing flag.

I considered keeping Camera.open() and only trying another camera after it returns null. That would mean two different opening paths, and it would still need the enumeration to find the index. It also leaves cameraId unknown in the common case, and cameraId is what the orientation computation needs. Doing the enumeration always is simpler and gives the same first choice. I also considered letting callers pick the facing. Nothing in the program asks for that today, so the preference stays fixed at back first.

The file header and the cameraStart javadoc describe "the default camera", which no longer fits. The header now says that a back-facing camera is preferred, that any camera is the fallback, that orientation is applied once per open together with the size, and that cameraStop also clears the chosen camera. The comment inside cameraStart now describes openCamera returning null only when the device has no camera at all.

A test, probably an instrumentation test or one with a shadowed Camera, should pin down several cases. With cameras listed as back then front, index 0 is opened. With only a front camera, index 0 is opened and frontFacing is true. With a front camera listed before a back camera, the back camera's index wins. With zero cameras, cameraStart leaves camera null and nothing else is called. For orientation, the two worked examples above should yield 90, and rotation 90 with a back sensor at 90 should yield 0. A final check should confirm that after cameraStop a second cameraStart selects and configures a camera again.

@@ -1,9 +1,11 @@
 /*
- * Opens the default camera when constructed and attaches the preview display and
- * WakerOxiCam.previewCallback once the surface is valid. It applies the smallest preview size once
- * per opened camera and starts the preview only after that size is set. Either cameraStart or
+ * Opens a camera when constructed, preferring the first back-facing camera and falling back to
+ * the first camera of any facing when the device has no back-facing one. It attaches the preview
+ * display and WakerOxiCam.previewCallback once the surface is valid. It applies the smallest
+ * preview size and a display orientation matching the chosen camera and the screen rotation once
+ * per opened camera, and starts the preview only after that is set. Either cameraStart or
  * surfaceChanged can trigger setup, whichever runs while the surface is valid. cameraStop resets
- * both state flags, so the next start configures the camera again.
+ * both state flags and the chosen camera, so the next start selects and configures a camera again.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,7 +27,15 @@
 	private Camera camera = null;
 	private SurfaceView preview = null;
 	private SurfaceHolder previewHolder = null;
-	private Object cameraId;
+	/**
+	 * Index of the opened camera as passed to Camera.open(int), or -1 while no camera is open.
+	 */
+	private int cameraId = -1;
+	/**
+	 * True when the opened camera faces the user; its preview is mirrored, so the display
+	 * orientation is computed the other way round.
+	 */
+	private boolean frontFacing = false;
 	/**
 	 * True only after startPreview has run; cameraStop uses it to decide whether stopPreview is
 	 * needed.
@@ -51,12 +62,13 @@
         cameraStart();
 	}
 	/**
-	 * Opens the default camera and starts the preview
+	 * Opens the preferred camera and starts the preview
 	 */
 	public synchronized void cameraStart() {
-		// Camera.open() with no argument opens the first back-facing camera and returns null when
-		// there is none. In that case the two calls below skip all their work.
-		camera = Camera.open();
+		// openCamera prefers a back-facing camera, falls back to any other one and returns null
+		// only when the device has no camera at all. In that case the two calls below skip all
+		// their work.
+		camera = openCamera();
 		initPreview();
 		startPreview();
 	}
@@ -73,8 +85,11 @@
 		}
 		camera.release();
 		camera = null;
+		cameraId = -1;
+		frontFacing = false;
 		inPreview = false;
-		// Clearing this makes the next cameraStart choose and apply a preview size again.
+		// Clearing these makes the next cameraStart choose a camera and apply a preview size and
+		// display orientation again.
 		cameraConfigured = false;
 	}
 
@@ -95,6 +110,73 @@
 		}
 	};
 	
+	/**
+	 * Returns the index of the first back-facing camera, or of the first camera of any facing
+	 * when there is no back-facing one, or -1 when the device has no camera.
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		int fallback = -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Opens the camera chosen by findCameraId and records its index and facing. Returns null
+	 * without touching cameraId when the device has no camera.
+	 */
+	private Camera openCamera() {
+		int id = findCameraId();
+		if (id < 0) {
+			return null;
+		}
+		Camera opened = Camera.open(id);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		cameraId = id;
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return opened;
+	}
+
+	/**
+	 * Rotation in degrees that makes the preview of the opened camera appear upright for the
+	 * current screen rotation. Front-facing previews are mirrored, so their rotation is
+	 * compensated in the opposite direction.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (frontFacing) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	/**
 	 * Keeps the size with the lowest width plus height; on a tie, the first listed size wins.
 	 */
@@ -125,8 +207,8 @@
 				Log.d("STLOC-PreviewDemo-surfaceCallback",
 						"Exception in setPreviewDisplay()", t);
 			}
-			// The size is chosen once per opened camera; later surface changes only reattach the
-			// display and callback.
+			// The size and display orientation are chosen once per opened camera; later surface
+			// changes only reattach the display and callback.
 			if (!cameraConfigured) {
 				Camera.Parameters parameters = camera.getParameters();
 				Camera.Size size = getSmallestPreviewSize(parameters);
@@ -135,6 +217,9 @@
 				if (size != null) {
 					parameters.setPreviewSize(size.width, size.height);
 					camera.setParameters(parameters);
+					// Only rotates what is drawn on the surface; the frames handed to the
+					// preview callback keep the sensor's orientation.
+					camera.setDisplayOrientation(getDisplayOrientation());
 					cameraConfigured = true;
 				}
 			}
